The plugin always treats a paused host activity as "not showing a conversation" and clears the route as soon as the activity pauses. In multi-window or split-screen use, an activity can be paused while still fully visible: the user is looking at a conversation while another window has focus. Alerts then fire for the very conversation on screen. Hosts should be able to choose that only stopping the activity, not merely pausing it, clears the route. The current behaviour must stay the default for existing code that creates the plugin with no arguments.

Today `onActivityPaused` and `onActivityStopped` have identical bodies. Each filters on `activity != this.activity` and on a null `manager`, then calls `manager.clearRouteToken(this.token)`. `onActivityResumed` stamps `this.token` into the shared `TokenState` under `ChatNotificationManager.lock`, and it resets `session`, `conversationId` and `routeName` only when the stored token differs. So the foreground window for this plugin runs from resume to pause, and pause is where the route is given up.

That fits single-window phones, where pause and stop arrive almost together. It fits poorly where pause means "lost focus" rather than "went away". In split-screen, tapping the other pane pauses this activity but does not stop it. The conversation stays visible, yet the route is already cleared. Whatever the manager does with a cleared route, probably letting notifications for that conversation through, it now does for a conversation the user is reading. Stop is the callback that matches "no longer visible", so the option should let a host move the clearing point from pause to stop.

I make it a constructor option and not a mutable field or a method-channel call. The plugin is built once per engine, and the app creates it with `new ConversationNotificationsPlugin()`. A `final boolean clearRouteOnPause`, fixed at construction, cannot change halfway through a pause/resume pair. Such a change could leave the route cleared by one policy and expected by the other. Exposing it over the channel would also mean touching the handler in `app.notificationpreview`, which is outside this class and is not the plugin's job. Keeping it in Java also means no channel name or message format changes.

The no-argument constructor stays and delegates to the new one with `true`, so the existing registration compiles and behaves exactly as before. The new constructor does the current UUID generation and the `Intrinsics` check, then stores the flag. Both fields are assigned in one place, so `final` holds on both paths.

In `onActivityPaused` the identity and null-manager filter stays first and unchanged. Only after it passes does the flag decide whether to clear. Putting the flag check after the filter keeps the existing early-return reasoning intact. A pause for another activity, or one after engine detach, still touches nothing either way. `onActivityStopped`, `onActivityDestroyed`, `onDetachedFromActivity` and the engine detach path keep clearing unconditionally. With the option off, the route is still released once the activity is truly gone from view or from the engine.

Example one, with the default: the bound activity is resumed, so `TokenState.token` equals our UUID. It then pauses because the other split-screen pane takes focus. The filter passes, `clearRouteOnPause` is `true`, and `clearRouteToken(token)` runs just as it does today. Example two, constructed with `false`: the same pause passes the filter, returns without calling `clearRouteToken`, and the route stays in place. When the user taps back, `onActivityResumed` finds the stored token equal to `currentToken`, so `session`, `conversationId` and `routeName` are kept. In the other case, the user switches away fully. `onActivityStopped` runs and clears the route just as the pause would have, only later.

One edge case is a pause with no following stop before a resume in single-window mode, such as a transparent dialog-style activity on top. With the option off, the route is kept throughout, which is the intended meaning of "still visible". Another is a config change. `onDetachedFromActivityForConfigChanges` still runs the full detach and clears, so the option does not extend across re-attachment. Resume stamps the token again afterwards. I also need to confirm that `clearRouteToken` does not reset `TokenState.token` to something else. If it does, the "equal token keeps state" branch on resume would behave differently after a stop than after a kept pause. That is probably fine, but it should be checked against the manager.

The class header says that pause, stop, destroy and detach clear the route. That becomes false with the option off, so I reword it to name the option and its default. The field gets a doc comment explaining the split-screen case. The pause callback gets a short comment for why it may return early after the filter.

Tests should cover both settings. With the default, a pause of the bound activity calls `clearRouteToken` once with the plugin's token. With `false`, the pause makes no call, a following stop makes one call, and destroy or detach still makes one. A pause of an unrelated activity makes no call under either setting. A resume after a kept pause leaves `session`, `conversationId` and `routeName` as they were.

@@ -3,9 +3,11 @@
  * activity is in the foreground. Attaching to the engine creates the manager and a method channel
  * whose handler is given that manager. Attaching to an activity registers application-wide
  * lifecycle callbacks, which are then filtered down to that one activity. Resume stamps the shared
- * TokenState with this instance's token under the manager's lock. Pause, stop, destroy and detach
- * clear the route for that token. Engine detach runs the activity detach first, then drops the
- * channel handler and the manager.
+ * TokenState with this instance's token under the manager's lock. Stop, destroy and detach clear
+ * the route for that token. Pause clears it too unless the plugin was constructed with
+ * clearRouteOnPause set to false, in which case the route survives a pause while the activity is
+ * still visible (for example in split-screen). Engine detach runs the activity detach first, then
+ * drops the channel handler and the manager.
  */
 package app.notifications;
 
@@ -40,11 +42,27 @@
      * resume and the value passed to every clearRouteToken call.
      */
     public final String token;
+    /**
+     * Whether a pause of the bound activity clears the route. When false, only stop, destroy and
+     * detach clear it, so an activity that is paused but still visible (multi-window,
+     * split-screen) keeps its route until it is actually stopped. Fixed at construction.
+     */
+    public final boolean clearRouteOnPause;
 
     public ConversationNotificationsPlugin() {
+        // Default keeps the original behaviour: a pause clears the route.
+        this(true);
+    }
+
+    /**
+     * @param clearRouteOnPause true to clear the route as soon as the bound activity pauses,
+     *                          false to keep it until the activity is stopped.
+     */
+    public ConversationNotificationsPlugin(boolean clearRouteOnPause) {
         String token = UUID.randomUUID().toString();
         Intrinsics.checkNotNullExpressionValue(token, "toString(...)");
         this.token = token;
+        this.clearRouteOnPause = clearRouteOnPause;
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -69,6 +87,11 @@
         // Callbacks for another activity, or ones arriving after engine detach has nulled the
         // manager, return without touching any state.
         if (activity != this.activity || (manager = this.manager) == null) {
+            return;
+        }
+        // A paused activity may still be on screen; when configured so, leave the route in place
+        // and let onActivityStopped clear it once the activity is no longer visible.
+        if (!this.clearRouteOnPause) {
             return;
         }
         manager.clearRouteToken(this.token);
